collectValues stores its key/value pairs in one map and then inserts every non-null entry again into a second map, which it returns. This allocates needlessly on every call. Build the result with less copying, while keeping the same entries, order and handling of equal keys.

The tail of collectValues does the same storage work twice. The call mapOf(*pairs) spreads the pairs array, which copies it, and fills a map with an entry for every pair, including those whose value is null. The loop then walks that map and inserts each non-null entry into a new LinkedHashMap, so most keys are hashed and stored a second time. The first map is garbage as soon as the method returns. The saving per call is modest, but the cost recurs on every call and buys nothing.

I fill a single LinkedHashMap directly from the array with toMap(destination), which needs no spread, and then drop the null entries in place through the iterator. A shorter idea is to loop over pairs and insert only the non-null values, but that changes the result when two keys are equal. With "a" to "x" followed by "a" to null, the present code lets the null replace "x" and then leaves "a" out, whereas the shorter loop would return "a" to "x". Filling the map first and filtering afterwards keeps the present rule.

Take the pairs "a" to "x", "b" to null and "c" to true. Today the first map holds three entries and the second holds two, so five entries are created to return two. With one map, three entries are created and "b" is removed, and the caller still gets "a" then "c". If every value is null, both versions return an empty map.

The removal has to go through iterator.remove(), because removing by key on the map during the walk would make the next step throw ConcurrentModificationException. The mapIndex updates stay in the loop as they are. The header comment says that non-null entries are copied into an ordered map, so it has to be reworded. A test should pin down the order of the remaining keys, the absence of keys with null values, and the empty result when all values are null.

@@ -1,8 +1,8 @@
 /*
  * Turns a CaptureInfo into a map of named values, producing each key at runtime by decoding a
  * string with a numeric key built from platform calls and constants. collectValues builds eleven
- * key/value pairs, taking each key from decodeViaReflection or decodeIndexed, and then copies the
- * entries whose values are not null into an ordered map. Both decoders reach helper methods by
+ * key/value pairs, taking each key from decodeViaReflection or decodeIndexed, puts them into one
+ * ordered map and removes the entries whose values are null. Both decoders reach helper methods by
  * reflection through DynamicLoader. They get each method's name from buildDecodeString and cache
  * the method in DynamicLoader.methodCache under a fixed integer id, so the lookup happens only
  * while that id is absent. The object holds shared mutable counters that the methods rewrite
@@ -141,20 +141,17 @@
                 (out[0] as String).intern() to visible.eleventhValue()
             },
         )
-        // mapOf keeps insertion order, and if two decoded keys were equal the later pair would
-        // replace the earlier one.
-        val map = mapOf(*pairs)
-        // A LinkedHashMap keeps the order of the pairs array in the result.
-        val result = LinkedHashMap<String, Any?>()
-        val iterator = map.entries.iterator()
+        // A LinkedHashMap keeps the order of the pairs array in the result, and if two decoded keys
+        // were equal the later pair would replace the earlier one, even with a null value.
+        val result = pairs.toMap(LinkedHashMap<String, Any?>())
+        val iterator = result.entries.iterator()
         while (iterator.hasNext()) {
             val step = mapCounter + 111
             mapIndex = step % 128
             val entry = iterator.next()
             // Null values are dropped, so an info whose values are all null yields an empty map.
-            if (entry.value != null) {
-                result[entry.key] = entry.value
-            } else {
+            if (entry.value == null) {
+                iterator.remove()
                 val skipStep = mapCounter + 9
                 mapIndex = skipStep % 128
             }
